The render layer passes every size that its view reports straight to the render handler, including sizes with zero width or zero height. A parent can lay the player view out to nothing for a moment and then restore it while the surface stays alive, so the handler can be told to render into an area that does not exist. For both the texture and the surface view, an empty size should never reach the handler. The handler should keep the last usable size until a new one arrives, and the comments should describe this. Non-empty sizes and surface handover must behave as they do today.

All three size callbacks in this layer, `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` and `surfaceChanged`, call `mRenderHandler.synchSurfaceSize(width, height)` with whatever the platform gives them. None of them looks at the values. The comment at the top says the same thing: the size goes to the handler on every change.

The weak spot is a view that is laid out with no width or no height. A `TextureView` keeps its `SurfaceTexture` through such a layout, so the collapse arrives as an ordinary size change and not as a destroy. The handler then still holds a live surface but is told that the surface is, for example, 1080 by 0. That size has no area to draw in and no aspect ratio. I do not know what the handler does with it, but a renderer that scales video to fit probably divides by one of these values or sets an empty viewport, and neither is useful.

Take a texture view that goes from 1080 by 608 to 1080 by 0 and back to 1080 by 608. Under the present lines the handler receives all three sizes, and the middle one describes nothing it can render into. With the new check it receives 1080 by 608, then nothing for the collapsed layout, then 1080 by 608 again. Between the two calls it simply keeps the size it already had, which is harmless because nothing is on screen at that moment.

The second case is an empty first size. If `onSurfaceTextureAvailable` reports 0 by 0, the present code sets the surface and then syncs 0 by 0. The new code still sets the surface but sends no size. When the view later gets a real layout, `onSurfaceTextureSizeChanged` delivers, say, 720 by 405, and that becomes the first size the handler hears for this surface. The comment in that callback explains why the size is synced there at all, so it should also say where the size comes from when the first one is empty.

I considered treating an empty size as if the surface had gone away, which would mean calling `setSurface(null)` on collapse and setting the surface again on the next real size. That matches the idea that nothing can be drawn, but it makes a brief layout change as heavy as losing the surface. The handler would probably have to tear down and rebuild its output, and the user might see a black flash when the view returns. The surface is still valid during the collapse, so leaving it set and withholding only the meaningless size is the smaller and safer behaviour.

Another option is to clamp each dimension to at least 1. That avoids zeros, but 1080 by 1 is still a wrong size, and the handler would adapt to it for no benefit. Skipping leaves the handler with a size that was true a moment ago and that is likely to be true again.

The check belongs in one private function, `synchNonEmptySize`, which all three callbacks use. Both view types then follow the same rule, and the reason for it is written down once. The condition is `width > 0 && height > 0`, so a size is skipped as soon as either dimension is zero, not only when both are. The function keeps no record of the last size. Sending an equal size again after a collapse costs little, and a repeated size is passed on today as well, so filtering repeats would be a separate change in behaviour.

Nothing changes for the code that builds the layer. `CommonPlayerCore` constructs a `PlayerRenderLayer` and keeps it in a field, and neither the constructor nor `getView` is affected. The function is a member that is called from listeners created while `mView` is being initialised. That is safe because it reads only `mRenderHandler`, a constructor property that is already set by then. The description at the top does need correcting, because "on every change" would no longer be true.

A test should use a recording render handler and drive the callbacks directly. For the texture view, the sequence of 1080 by 608, 1080 by 0 and 1080 by 608 should record exactly two sizes and no additional `setSurface` call. An available callback with 0 by 0 should record the surface and no size, and a following change to 720 by 405 should record that size. For the surface view, `surfaceChanged` with 0 by 608 should record nothing, which pins down that one empty dimension is enough, while 1 by 1 should still go through.

@@ -1,7 +1,8 @@
 /*
  * Bottom layer that gives the player its drawing surface: a SurfaceView or a TextureView, as
- * configured. The view's surface goes to the render handler when it appears, its size on every
- * change, and null when it goes away.
+ * configured. The view's surface goes to the render handler when it appears, and null when it goes
+ * away. Its size goes there on every change, except while the view is laid out with no width or no
+ * height: the handler then keeps the last size that had an area.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.render
 
@@ -36,12 +37,16 @@
                     mSurface = Surface(texture)
                     mRenderHandler.setSurface(mSurface)
                     // TextureView reports the first size only through this callback, not through
-                    // onSurfaceTextureSizeChanged, so the size is synced here too.
-                    mRenderHandler.synchSurfaceSize(width, height)
+                    // onSurfaceTextureSizeChanged, so the size is synced here too. If that first
+                    // size is empty, the first usable one does come through
+                    // onSurfaceTextureSizeChanged, once the view is laid out with an area.
+                    synchNonEmptySize(width, height)
                 }
 
                 override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
-                    mRenderHandler.synchSurfaceSize(width, height)
+                    // A view that is laid out to nothing and back keeps its texture, so the size
+                    // can pass through zero here without onSurfaceTextureDestroyed being called.
+                    synchNonEmptySize(width, height)
                 }
 
                 override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
@@ -69,7 +74,7 @@
                 }
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                    mRenderHandler.synchSurfaceSize(width, height)
+                    synchNonEmptySize(width, height)
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -80,4 +85,20 @@
     }
 
     override fun getView(): View = mView
+
+    /**
+     * Passes the size of the drawing surface on to the render handler, unless it is empty.
+     *
+     * A parent may lay the view out with zero width or zero height for a while, for example while
+     * it is collapsed or in the middle of a layout change. Such a size has no area to draw in and
+     * no aspect ratio, so it is skipped and the handler keeps the last size it was given.
+     *
+     * The surface itself stays set meanwhile, because it is still valid. The next size with an
+     * area is passed on as usual, even if it equals the last one.
+     */
+    private fun synchNonEmptySize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            mRenderHandler.synchSurfaceSize(width, height)
+        }
+    }
 }
